The batch lookups for commodities and products take a list of ids, commodity numbers or skus and send the whole list as one comma-joined parameter in a single form post. A caller with thousands of keys produces one very large request that may be cut off or time out, and that request can only succeed or fail as a whole. I want an optional client setting that caps how many keys go into one request. Longer lists are split into several requests and the rows are returned together in order. Existing callers that never set the cap keep today's single-request behaviour.

Today each of the four protected lookup methods, getCommodityByKey2, getCommodityByNumber2, getProductByKey2 and getProductBySku2, builds a fresh parameter map. It puts ListKit.list2String(list, ",") under the id, commodityNumber or sku key, adds fields when it is not null, and hands the map to postContent with listed set to true. It then parses the reply with JsonKit.toBean as a List. The comment on getCommodityByKey2 says this outright: a list such as [3, 7] goes out as one id parameter in a single request. No length limit exists anywhere. The public list overloads pass the caller's list straight through, so the request grows with the list.

That is the gap. A form post is not unbounded in practice. A large comma-joined value can exceed what the server accepts. It can also take long enough that the 300000 ms socket timeout is reached, and then postContent sends the same oversized request up to three times in all. When that fails, the caller gets nothing for any of the keys, even though most of them could have been answered. The file already treats a list reply as something that can be concatenated, because every row is a HashMap in a List. Splitting the request is therefore a natural fit for what this class does.

I want a per-client setting, held in a field next to connectionTimeout and socketTimeout and set through a setter in the same style. I'll call it maxBatchSize. Its default is 0, and zero or any negative value means "do not split". That keeps every existing caller on exactly the current path. The single-key overloads wrap one key in a one-element list, so they are never split whatever the setting is. The paged methods send no key list at all and stay untouched.

The four *2 methods differ only in URL and key name, and each would need the same splitting logic. Copying a loop into all four would make the file longer and easier to get wrong. So I move their shared body into one private method that takes the URL, the key name, the key list and fields, builds the parameter map exactly as today and returns the parsed list. I call it postKeys. A second private method, postInBatches, decides whether to call postKeys once or several times. Each *2 method then becomes a one-line delegation with its own URL constant and key name, and keeps its protected signature, so any subclass that overrides or calls it still works.

I considered splitting in the public overloads instead. But the public list overloads serialize the list with JsonKit.toJson, and the single-key overloads read list.get(0) from the *2 result. Splitting below the *2 layer means both kinds of caller receive one merged list without knowing that batching happened. I also considered splitting inside postContent. That method only sees a finished Map<String, String>, so it would have to parse the joined string back apart, and it also serves the paged and dictionary calls, where splitting makes no sense. The key list is the right level.

The splitting itself is plain. If maxBatchSize is not positive, or the list is null, or its size is at most maxBatchSize, postInBatches calls postKeys once with the original list. That is byte-for-byte the request made today, including whatever ListKit.list2String does with a null list. Otherwise it walks the list in steps of maxBatchSize. It takes subList(from, Math.min(from + batchSize, size)) and copies the slice into a new ArrayList, so the request never holds a view on the caller's list. It posts each slice through postKeys and appends the returned rows to one result list.

An example with ids [3, 7, 9] and fields null. Under the present lines, and under the new lines with maxBatchSize left at 0, one request goes to COMMODITY_URL with id=3,7,9, and the parsed list is returned as is. With maxBatchSize set to 2, the new lines send id=3,7 first and then id=9. The result holds the rows of the first reply followed by those of the second. With maxBatchSize 3 or more, the size check 3 <= batchSize holds and the single request is made as before.

Order matters to callers that line rows up with their keys. Batches are posted one after another, in list order, and rows are appended in that order. Within one batch the order is whatever the server returns, as today. Across batches the overall order follows the caller's list at batch granularity. I deliberately do not run batches in parallel. That would change ordering, and it would multiply load on the server in a way the timeout fields are not designed for.

Failure behaviour per batch comes from postContent. A blank reply, or one that fails three times, comes back as the list default, usually "[]", which parses to an empty list. So a failed batch adds no rows while the other batches still contribute theirs. That is the main gain over one big request. I guard the addAll against a null parse result as a precaution, since JsonKit.toBean's handling of odd replies is not something I want to depend on inside a loop.

Some edge cases. An empty list has size 0, which is at most any positive batch size, so it takes the single-request path exactly as today. Duplicate keys that fall into different batches can now produce duplicate rows, where one request might have let the server collapse them. Callers who care can dedupe their input. The same fields value goes with every batch, so each row carries the same columns. The batch size is read once into a local at the start of postInBatches, so a concurrent setMaxBatchSize call cannot change the step midway through one lookup. This matches the note on connectionTimeout that setters affect only later requests.

Several comments become false and need mending. The class comment says the *2 methods build the parameter and parse the reply as a list. It needs to say that they may do so per batch and join the rows. The comment on getCommodityByKey2 claims a single request and needs the batching condition. The comments on getCommodityByNumber2, getProductByKey2 and getProductBySku2 should refer to the same rule. The comment on getCommodityByKey(List, String) says a failed reply reaches it as an empty list. With batches, a failed batch simply adds no rows, so that comment should say so. The new field gets a comment in the style of the timeout fields.

The @SuppressWarnings annotations on the four *2 methods move to postKeys, because the raw List.class conversion now happens only there. The delegating methods no longer do any unchecked work. postKeys is generic in the element type, so it accepts both List<Integer> and List<String>, exactly the two element types ListKit.list2String already receives in this file. No new import is needed: ArrayList, HashMap, List and Map are already imported, and Math is in java.lang.

A test should pin down a few things with a stubbed endpoint. With the default setting, a five-key list produces exactly one post whose id value is the full comma-joined list. With maxBatchSize 2, the same list produces three posts carrying two, two and one keys, in list order, and the returned list is the concatenation of the three replies in that order. If the middle batch's endpoint fails, the rows of the first and third batches still come back. A single-key call with maxBatchSize 1 makes one post and still returns the first row. A negative setting behaves like zero.

@@ -2,7 +2,9 @@
  * Sends commodity, product and dictionary queries as form posts to URLs from ProductClientConfig
  * and returns the replies as JSON strings. Single-key overloads wrap the key in a one-element list
  * and call the protected *2 methods. Those methods build the id, commodityNumber or sku parameter,
- * parse the reply as a list, and the single-key overload keeps its first element. Paged queries
+ * parse the reply as a list, and the single-key overload keeps its first element. When
+ * maxBatchSize is positive, key lists longer than it are sent in several requests of at most that
+ * many keys and the parsed rows are joined in list order. Paged queries
  * add command and page parameters to the caller's map and go through obtainPageResultBean. Every
  * request goes through postContent, which makes up to three attempts with the timeouts held in the
  * fields.
@@ -36,6 +38,11 @@
 	 * Socket timeout, passed to each new HttpClientKit in the same way as connectionTimeout.
 	 */
 	private int socketTimeout = 300000;// 5*60*1000
+	/**
+	 * Largest number of keys sent in one batch lookup request. Zero or a negative value sends the
+	 * whole key list in a single request; the setter affects only lookups started afterwards.
+	 */
+	private int maxBatchSize = 0;
 
 
 	/**
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Serializes the whole parsed list; a blank or failed reply reaches here as an empty list.
+	 * Serializes the whole parsed list, joined across batches when the list is split; a blank or
+	 * failed reply, or a failed batch, adds no rows.
 	 */
 	public String getCommodityByKey(List<Integer> commodityIdList, String fields) {
 		return JsonKit.toJson(getCommodityByKey2(commodityIdList, fields));
@@ -100,33 +108,21 @@
 
 	/**
 	 * Joins the ids with ListKit.list2String using a comma, so a list such as [3, 7] goes out as
-	 * one id parameter in a single request. fields is sent only when non-null and is otherwise
-	 * left out. The reply is parsed as a List because postContent is called with listed true.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * one id parameter. When maxBatchSize is positive and the list is longer than it, the ids are
+	 * sent in consecutive batches of at most that many and the rows are joined in batch order.
+	 * fields is sent only when non-null and is otherwise left out. Each reply is parsed as a List
+	 * because postContent is called with listed true.
+	 */
 	protected List<HashMap<String, Object>> getCommodityByKey2(List<Integer> commodityIdList, String fields) {
-		String url = ProductClientConfig.COMMODITY_URL;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", ListKit.list2String(commodityIdList, ","));
-		if (fields != null) {
-			paramMap.put("fields", fields);
-		}
-		return JsonKit.toBean(postContent(url, paramMap, true), List.class);
-	}
-
-	/**
-	 * Same request as getCommodityByKey2 on the commodity URL, with the numbers joined into a
-	 * commodityNumber parameter instead of id.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return postInBatches(ProductClientConfig.COMMODITY_URL, "id", commodityIdList, fields);
+	}
+
+	/**
+	 * Same request and batching as getCommodityByKey2 on the commodity URL, with the numbers
+	 * joined into a commodityNumber parameter instead of id.
+	 */
 	protected List<HashMap<String, Object>> getCommodityByNumber2(List<String> commodityNumberList, String fields) {
-		String url = ProductClientConfig.COMMODITY_URL;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("commodityNumber", ListKit.list2String(commodityNumberList, ","));
-		if (fields != null) {
-			paramMap.put("fields", fields);
-		}
-		return JsonKit.toBean(postContent(url, paramMap, true), List.class);
+		return postInBatches(ProductClientConfig.COMMODITY_URL, "commodityNumber", commodityNumberList, fields);
 	}
 
 	/**
@@ -199,33 +195,19 @@
 	}
 
 	/**
-	 * Builds the same comma-joined id parameter as getCommodityByKey2 but posts it to the product
-	 * URL.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * Builds the same comma-joined id parameter as getCommodityByKey2, with the same batching,
+	 * but posts it to the product URL.
+	 */
 	protected List<HashMap<String, Object>> getProductByKey2(List<Integer> productIdList, String fields) {
-		String url = ProductClientConfig.PRODUCT_URL;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("id", ListKit.list2String(productIdList, ","));
-		if (fields != null) {
-			paramMap.put("fields", fields);
-		}
-		return JsonKit.toBean(postContent(url, paramMap, true), List.class);
-	}
-
-	/**
-	 * Sends the skus as one comma-joined sku parameter to the product URL; the reply is parsed as
-	 * a list.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+		return postInBatches(ProductClientConfig.PRODUCT_URL, "id", productIdList, fields);
+	}
+
+	/**
+	 * Sends the skus as a comma-joined sku parameter to the product URL, split into batches as in
+	 * getCommodityByKey2; each reply is parsed as a list.
+	 */
 	protected List<HashMap<String, Object>> getProductBySku2(List<String> skuList, String fields) {
-		String url = ProductClientConfig.PRODUCT_URL;
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sku", ListKit.list2String(skuList, ","));
-		if (fields != null) {
-			paramMap.put("fields", fields);
-		}
-		return JsonKit.toBean(postContent(url, paramMap, true), List.class);
+		return postInBatches(ProductClientConfig.PRODUCT_URL, "sku", skuList, fields);
 	}
 
 	/**
@@ -264,6 +246,44 @@
 		result.setTotalRecordNumber((Integer) resultMap.get("totalRecordNum"));
 		result.setRecordList((List) resultMap.get("recordList"));
 		return result;
+	}
+
+	/**
+	 * Sends keyList under keyName to url. With maxBatchSize zero or negative, a null list, or a
+	 * list no longer than maxBatchSize, this is a single request exactly as postKeys builds it.
+	 * Otherwise the list is cut into consecutive slices of at most maxBatchSize keys, each slice is
+	 * posted on its own, and the parsed rows are appended in slice order. A slice whose reply is
+	 * blank or fails reaches here as an empty list and adds no rows; the other slices still count.
+	 */
+	private <T> List<HashMap<String, Object>> postInBatches(String url, String keyName, List<T> keyList, String fields) {
+		int batchSize = maxBatchSize;
+		if (batchSize <= 0 || keyList == null || keyList.size() <= batchSize) {
+			return postKeys(url, keyName, keyList, fields);
+		}
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int from = 0; from < keyList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, keyList.size());
+			List<T> batch = new ArrayList<T>(keyList.subList(from, to));
+			List<HashMap<String, Object>> rows = postKeys(url, keyName, batch, fields);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins keyList with a comma into the keyName parameter, adds fields only when non-null, and
+	 * parses the reply as a List because postContent is called with listed true.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private <T> List<HashMap<String, Object>> postKeys(String url, String keyName, List<T> keyList, String fields) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(keyName, ListKit.list2String(keyList, ","));
+		if (fields != null) {
+			paramMap.put("fields", fields);
+		}
+		return JsonKit.toBean(postContent(url, paramMap, true), List.class);
 	}
 
 	/**
@@ -307,4 +327,8 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
 }
